The timeline history list takes its paging position from the notes response cached on the application, so the notes it holds and that position can drift apart. If the cache is empty, notes already loaded are not drawn. If a page arrives twice, its notes appear twice. Deleting a note while a page is loading can skip another note for good, and reaching the end keeps requesting pages when no records remain. The history should page reliably from what it has received itself, show each note once, skip none after a delete, and stop when nothing remains.

The presenter keeps its notes in a private list, but the two numbers that describe that list, remainingRecords and nextOffset, live in the GetWelbenorNotesResponse cached on the application. showNotes fetches that cached object each time it runs, loadMore does so whenever no page is pending, and the delete branch changes its nextOffset in place. The list and its paging position therefore have different owners, and nothing keeps them in step.

The simplest consequence is in showNotes. Its whole body sits inside response?.let, so an empty cache means that neither the list nor the error state is rendered. If the presenter holds 10 notes and the cached response is gone, a call to showNotes leaves the view untouched, although everything needed to draw those 10 rows is in memory.

The reverse case affects loadMore. A presenter that has not yet received a page can still find a response in the cache, probably left by an earlier visit to the screen. If that response says nextOffset is 30, loadMore asks for the page at offset 30 while the list is empty. The offset is valid for some other list, but not for this one.

I want the position to be held by the presenter, next to notes, and taken from each response as it arrives. A small immutable value with the two numbers is enough, and null can mean that no page has been received. showNotes then returns early only in that state, and loadMore does nothing in it. With 10 notes held and 5 records remaining, showNotes passes true for showLoadMore whatever the cache contains, and with 0 remaining it passes false, which are the same results the present condition gives when the cache is intact.

I considered keeping the cache as the source and falling back to a local copy when it is empty. That would still trust a cached response belonging to another list, and it would leave two copies of nextOffset to adjust after a delete. A single owner is easier to reason about, and showResultWithState already receives the response that carries both numbers, so no extra lookup is needed.

The second weakness is addAll. The header comment says that onStart fetches the first page when the list is empty, so starting the screen again before the first answer arrives probably sends the same request twice. When both answers come in, each with the same 10 notes, the present code ends up with 20 entries. Matching on welbenorCustomerContextId gives 10, because the second copy of each note replaces the first at its index. That id is already what the delete branch uses to identify a note, so I am not introducing a new notion of identity.

I prefer replacing to ignoring the second copy, because the later answer is the fresher one and the row keeps its place. The lookup is linear in the number of kept notes for each incoming note. With pages of 10 and a list that a person scrolls through, that cost is acceptable, and a map beside the list would be one more structure to keep consistent.

A late duplicate of the first page can also move the position back, for example from offset 20 to 10. I accept this, because the next request then merely fetches notes that are already held, and merging by id absorbs them. Trying to tell which request a response answers would need information that the response handling here does not use.

Deletion needs more care. When no page is pending, moving nextOffset from 10 to 9 is right, because the server holds one note fewer ahead of the next page. The trouble starts when a page was requested at offset 10 before the delete took effect. Suppose the notes are numbered from 0, notes 0 to 9 are held, and the server handles the delete first. The page at offset 10 then contains the notes originally numbered 11 to 20, so note 10 falls between the pages. The present code appends that page, and the cached position probably becomes that of the new response, so the correction to 9 is lost and note 10 never appears.

The remedy is to remember that a kept note was deleted while loadMore had a page pending. When that page arrives, I discard it and request it again from the corrected position, 9 in the example, which brings notes 10 to 19. If the server had answered the page before the delete, the repeated request returns the same notes 10 to 19, so both orders end with the same list. Appending the doubtful page first and filling the gap afterwards would put note 10 after its successors, so discarding costs one more round trip but preserves the order.

The marker must not outlive its request. loadMore clears it whenever it starts a page, and the response branch honours it only while loadingInProgress is still set. The comment on that flag says a notes error clears it too, so after a failed page the marker has no effect and the already corrected offset serves the retry. The repeated request cannot loop by itself, because another repeat needs another delete during the new request.

The delete branch also tries to take the note out of the cached list, but it calls removeIf on the result of toMutableList, which is a copy, so that code has no effect. I drop it together with the change to the cached offset, since this presenter no longer reads either. The visible consequence is that the cached response keeps the server's own nextOffset after a delete. I still have to check that no other screen relies on the decremented value, though it probably only served loadMore. The offset now moves only when a kept note was actually removed, so a repeated delete response for the same id no longer shifts it twice.

loadMore also ignores remainingRecords today. With 10 notes held, nextOffset 10 and 0 remaining, each call made while no page is pending sends another request for offset 10. The new guard returns when nothing remains, which agrees with showNotes passing false for showLoadMore. The constructor's application argument then only has to reach the superclass, so it need not be a property. The history fragment builds the presenter with application as a named argument, so the parameter keeps its name and that call still compiles.

Tests should cover an empty application cache with notes already received, where showNotes must still render them, and a loadMore before the first response, which must send nothing even if the cache is filled. Delivering the same page twice should leave 10 items in their original order. A delete during a pending page should cause one further request at offset 9 and no use of the discarded page, while a delete with no page pending should only lower the next requested offset by one. Finally, loadMore with 0 remaining should never reach the interactor.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory list of timeline notes that grows a page at a time and renders it to the
  * history view. onStart fetches the first page when the list is empty, loadMore fetches later
- * ones, and each notes response is appended before re-rendering. Paging values such as
- * remainingRecords and nextOffset come from the response cached on the application, not from
- * fields here.
+ * ones, and each notes response is merged into the list by note id before re-rendering. The
+ * paging values remainingRecords and nextOffset are taken from each response and kept here
+ * beside the list; the response cached on the application is neither read nor changed.
  */
 package com.lorvirio.alarmmobile.android.feature.welbenor.timelineflow.presenter
 
@@ -33,7 +33,7 @@
  *  consumer depending on the count of returned Timeline messages.
  */
 class TimelineHistoryPresenterImpl(
-    private val application: AlarmAppContract,
+    application: AlarmAppContract,
     msaManager: MsaManager = MsaManagerImpl(),
     requestProcessor: RequestProcessor = RequestProcessorImpl(),
 ) : AlarmPresenterImpl<TimelineHistoryView, TimelineInteractor>(
@@ -49,6 +49,18 @@
     private val notes = mutableListOf<WelbenorNoteResponse>()
 
     /**
+     * Where the next page starts on the server and how many records are left there; null until
+     * the first notes response arrives.
+     */
+    private var pagePosition: PagePosition? = null
+
+    /**
+     * True when a kept note was deleted after loadMore requested the pending page, which makes
+     * the offset of that request wrong.
+     */
+    private var deletedWhileLoading = false
+
+    /**
      * Set only by loadMore and cleared on a notes response or notes error, so repeated scrolling
      * cannot queue a second page request.
      */
@@ -64,27 +76,22 @@
      * a specific error message is shown to the user.
      */
     private fun showNotes() {
-        // Without a cached notes response nothing is rendered, because remainingRecords comes only
-        // from there.
-        val response = application.getCachedResponse(GetWelbenorNotesResponse::class.java)
-        response?.let {
-            it.welbenorNotesResponse?.let { innerResponse ->
-                val remainingRecords = innerResponse.remainingRecords
-                // Error state only when nothing remains on the server and no note is kept, e.g.
-                // zero records on the first page.
-                if (remainingRecords == 0 && notes.isEmpty()) {
-                    view?.showLoadError()
-                } else {
-                    // e.g. 10 notes kept with remainingRecords 5 passes showLoadMore true;
-                    // remainingRecords 0 passes false.
-                    view?.showNotes(
-                        TimelineHelper.addLoadMore(
-                            items = TimelineHelper.toTimelineItems(notes),
-                            showLoadMore = remainingRecords > 0
-                        )
-                    )
-                }
-            }
+        // Before the first notes response nothing is rendered, because remainingRecords is not
+        // known yet.
+        val position = pagePosition ?: return
+        // Error state only when nothing remains on the server and no note is kept, e.g. zero
+        // records on the first page.
+        if (position.remainingRecords == 0 && notes.isEmpty()) {
+            view?.showLoadError()
+        } else {
+            // e.g. 10 notes kept with remainingRecords 5 passes showLoadMore true;
+            // remainingRecords 0 passes false.
+            view?.showNotes(
+                TimelineHelper.addLoadMore(
+                    items = TimelineHelper.toTimelineItems(notes),
+                    showLoadMore = position.remainingRecords > 0
+                )
+            )
         }
     }
 
@@ -94,26 +101,27 @@
     override fun <T : BaseResponse> showResultWithState(response: T, extraData: Bundle?) {
         when (response) {
             is GetWelbenorNotesResponse -> {
+                val pageOutdated = loadingInProgress && deletedWhileLoading
                 view?.setLoading(false)
                 loadingInProgress = false
-                // Appended, not replaced, so each page adds to those already shown.
-                notes.addAll(response.welbenorNotesResponse.welbenorNotes)
-                showNotes()
+                if (pageOutdated) {
+                    // The delete shifted the records under this page, so it may skip a note.
+                    // It is dropped and requested again from the corrected offset.
+                    loadMore()
+                } else {
+                    val page = response.welbenorNotesResponse
+                    page.welbenorNotes.forEach { addOrReplace(it) }
+                    pagePosition = PagePosition(page.nextOffset, page.remainingRecords)
+                    showNotes()
+                }
             }
             is DeleteWelbenorNoteResponse -> {
-                mAlarmApplication.getCachedResponse(GetWelbenorNotesResponse::class.java)?.let { response ->
-                    response.welbenorNotesResponse.apply {
-                        // The server now holds one note fewer, so the cached offset moves back
-                        // one, e.g. 10 becomes 9, and the next loadMore skips nothing.
-                        nextOffset -= 1
-                    }
-                    response.welbenorNotesResponse.welbenorNotes.let { notesList ->
-                        notesList.toMutableList().removeIf {
-                            it.welbenorCustomerContextId == selectedId
-                        }
-                    }
+                if (notes.removeIf { it.welbenorCustomerContextId == selectedId }) {
+                    // The server now holds one note fewer, so the offset moves back one, e.g.
+                    // 10 becomes 9, and the next loadMore skips nothing.
+                    pagePosition = pagePosition?.let { it.copy(nextOffset = it.nextOffset - 1) }
+                    deletedWhileLoading = loadingInProgress
                 }
-                notes.removeIf { it.welbenorCustomerContextId == selectedId }
                 showNotes()
             }
         }
@@ -156,18 +164,15 @@
      * Loads additional results from the API when the user reaches page end.
      */
     override fun loadMore() {
-        // No-op while a page is pending; with no cached response nothing is sent and the flag
-        // stays clear.
-        if (!loadingInProgress) {
-            val response = application.getCachedResponse(GetWelbenorNotesResponse::class.java)
-            response?.let {
-                it.welbenorNotesResponse?.let { innerResponse ->
-                    val offset = innerResponse.nextOffset
-                    loadingInProgress = true
-                    interactor?.loadNotes(PAGE_SIZE, offset)
-                }
-            }
-        }
+        // No-op before the first notes response, while a page is pending and once no records
+        // remain on the server.
+        val position = pagePosition ?: return
+        if (loadingInProgress || position.remainingRecords <= 0) {
+            return
+        }
+        loadingInProgress = true
+        deletedWhileLoading = false
+        interactor?.loadNotes(PAGE_SIZE, position.nextOffset)
     }
 
     override fun onStart() {
@@ -182,6 +187,26 @@
         }
     }
 
+    /**
+     * Appends a note that is not kept yet. A note that arrives again, e.g. because two pages
+     * overlap, replaces the kept copy in place, so it is shown once and does not move.
+     */
+    private fun addOrReplace(note: WelbenorNoteResponse) {
+        val index = notes.indexOfFirst {
+            it.welbenorCustomerContextId == note.welbenorCustomerContextId
+        }
+        if (index >= 0) {
+            notes[index] = note
+        } else {
+            notes.add(note)
+        }
+    }
+
+    /**
+     * Paging values of the latest notes response, corrected for notes deleted since.
+     */
+    private data class PagePosition(val nextOffset: Int, val remainingRecords: Int)
+
     companion object {
         private const val PAGE_SIZE = 10
     }
